A song whose JSON has no "downloads" value ends up with a download count of 0, exactly like a song that nobody has downloaded. Code that holds a SongObj therefore cannot tell "the API sent no count" from "the count is zero", and a screen can only show a misleading 0.

Let callers ask a song whether its download count is really known, both after parsing and after the count has been assigned later. The count itself must keep the value it has today, and existing code that constructs or parses songs must keep working unchanged.

The gap is documented in the class itself: the comment on `downloads` says it holds 0 when the key is absent, because `optInt` returns 0 then. `fromJson` passes `json.optInt("downloads")` straight to the constructor, so whether the count was in the response is lost at that point. The property is an `Int?`, which suggests that null could mean "unknown", but the constructor parameter is a plain `Int` and parsing never produces null.

The obvious alternative is to use that nullable type and store null when the key is missing. I decide against it because it changes what `downloads` returns for songs that parse today. `SongAdapter` works on a list of `SongObj`, and any code that formats the count or applies `!!` to it would start to show "null" or throw. Whether such code exists still has to be checked, but a separate piece of information avoids the question. A sentinel such as -1 has the same drawback, since it would probably end up on a screen as a number.

So I keep `downloads` as it is and put a Boolean property, `downloads_known`, beside it. Its name follows the snake_case of the neighbouring properties, although it is not an API key. The class comment says that the properties carry the API's key names, so that sentence needs an exception. The file header also gets a line, because it describes which keys are optional.

The value enters through a new last constructor parameter, `downloadsKnown`, which defaults to true. `BrowseFragment` calls the constructor directly, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. True is the right default, because a caller that passes a count by hand is stating that count. If `BrowseFragment` takes its number from an `optInt` call of its own, it can pass the flag later, but that is a separate decision.

For parsing, `json.has("downloads")` looks sufficient but is not. `optInt` also falls back to 0 when the key is present with a JSON null or with text that is not a number, and `has` would call both of those known. `getInt` throws a `JSONException` in exactly the situations where no integer can be read, so a small private helper, `hasInt`, tries it and reports the outcome. It catches the exception itself, so a missing count does not reach the catch in `fromJson` and the song still parses. It prints no stack trace either, because a missing optional key is an expected case.

Take a song with all required keys and no "downloads". Today `downloads` is 0 and nothing else is recorded. With the new lines `downloads` is still 0 and `downloads_known` is false. For a song with `"downloads": 0`, the count is 0 today as well, so the two songs look the same. Now the second one has `downloads_known` set to true. With `"downloads": 12` the count is 12 and the flag is true, and with `"downloads": null` the count is 0 and the flag is false.

`downloads` is a `var`, so the flag could become stale if it were only set at construction. Suppose a song is parsed without a count and somebody later assigns 40: a flag that still says false would be wrong. I therefore give `downloads` a setter that stores the value and sets `downloads_known` to whether the value is non-null. The property initializer writes the backing field directly and does not run the setter, so the value given to the constructor survives. The flag itself gets a private setter, because only the constructor and an assignment to the count should decide it.

The cost is that `fromJson` reads the "downloads" key twice, once for the value and once for the check. That is a map lookup per song, which is negligible next to the rest of the parsing, and it leaves the existing `optInt` argument untouched.

A test should parse one song for each form of the key: absent, JSON null, non-numeric text, 0, and a positive number. It should check the count and the flag together each time. A numeric string such as "12" is worth including, to confirm that `getInt` and `optInt` coerce it alike. Two more cases belong there: constructing a song without the new argument gives true, and assigning 40 and then null to `downloads` turns the flag to true and then to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a song and parses one from a JSON object. fromJson reads most keys with get methods, which
  * makes them required, while features, downloads, time_formatted and fire use opt methods; the
- * nested publisher goes through PublisherArtistObj.fromJson.
+ * nested publisher goes through PublisherArtistObj.fromJson. For downloads, the song also records
+ * whether the JSON held a usable count.
  */
 package com.garnevex.praiseflow.responses
 
@@ -10,13 +11,15 @@
 
 /**
  * A song of a discover/browse section, an artist profile or getSong. The constructor takes the
- * camelCase names BrowseFragment passes; the properties carry the API's key names.
+ * camelCase names BrowseFragment passes; the properties carry the API's key names, except for
+ * downloads_known, which has no key of its own. Whoever passes a made-up count to the constructor
+ * should pass downloadsKnown = false with it.
  */
 class SongObj(
     id: Int, userId: Int, audioId: String, title: String, features: String, description: String,
     thumbnail: String, explicit: Int, artistId: Int, albumId: String, duration: String,
     audioLocation: String, downloads: Int, publisher: PublisherArtistObj, timeFormatted: String,
-    albumName: String, category: String) {
+    albumName: String, category: String, downloadsKnown: Boolean = true) {
 
     var id: Int? = id
     var user_id: Int? = userId
@@ -31,9 +34,20 @@
     var duration = duration
     var audio_location = audioLocation
     /**
-     * Holds 0 when "downloads" is absent, because optInt returns 0 then.
+     * Holds 0 when "downloads" is absent, because optInt returns 0 then. Check downloads_known to
+     * tell that 0 from a real one. Assigning a new count updates downloads_known as well.
      */
     var downloads: Int? = downloads
+        set(value) {
+            field = value
+            downloads_known = value != null
+        }
+    /**
+     * False when downloads is only a placeholder: the JSON had no usable "downloads" value, or
+     * null was assigned to downloads.
+     */
+    var downloads_known: Boolean = downloadsKnown
+        private set
     var publisher: PublisherArtistObj? = publisher
     var time_formatted = timeFormatted
     var album_name = albumName
@@ -63,7 +77,8 @@
                     downloads = json.optInt("downloads"),
                     publisher = PublisherArtistObj.fromJson(json.getJSONObject("publisher")),
                     timeFormatted = json.optString("time_formatted"), albumName = json.getString("album_name"),
-                    category = json.optString("fire"))
+                    category = json.optString("fire"),
+                    downloadsKnown = hasInt(json, "downloads"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -71,5 +86,19 @@
             // JSONException catch does not stop.
             return songObj!!
         }
+
+        /**
+         * Tells whether getInt can read the key. Unlike has, this is also false for a JSON null
+         * and for text that is not a number, where optInt falls back to 0 too.
+         */
+        private fun hasInt(json: JSONObject, key: String): Boolean {
+            return try {
+                json.getInt(key)
+                true
+            } catch (e: JSONException) {
+                // Expected for an optional key, so nothing is printed.
+                false
+            }
+        }
     }
 }
